The shared dialog tests mostly cover one side of each choice. The hint dialog is only built with no title and no cancel text, the exit-user screen only starts with empty extras, and the birthday picker only moves from a leap year to an ordinary one. A dialog that never showed its title, or a picker that always gave up 29 February, would still pass. Please also cover the filled-in side: given texts are visible, cancelling closes without confirming, and a leap day survives wherever the chosen year has one. Keep every existing check.

The checks here are about optional parts: a title, a cancel button, a date that may or may not exist in the chosen year. For each of them the present code takes one branch and looks at that result. The hint dialog gets setTitle(null) and setCancel(null, 0), and the asserts expect GONE for the title and INVISIBLE for the cancel view. Nothing asks what happens when a screen passes real text.

That matters because a hidden-only check is satisfied by a broken dialog. Suppose the title view starts as GONE in the layout and the code that reveals it stops working. With a null title the view is GONE, the assert holds and the test is green, while every screen that passes a title has lost it. With the title "Remove device" the same fault leaves the view GONE where VISIBLE is expected, and the test fails.

The birthday picker has the same one-sidedness in a less obvious form. It starts from "2000-02-29" with "1900-01-01" as the second date, the year wheel stands at item 100, the test moves it to 101 and expects "2001-02-28". A picker that capped February at 28 days in every year would give the same answer. So the present check proves that the day can drop, and leaves open whether it drops only when it has to.

The exit-user screen is started with an empty title and an empty content, so it falls back to hint_exit_user_other_device and hides the title and cancel views. That fallback is worth keeping under test, but the extras exist so that a caller can say something else. Nothing today would notice if the screen ignored them and always showed the fallback message.

I want to write the missing cases without copying the long builder chains. The hint dialog needs the same content, OK text and listener in both cases; only the title and the cancel text differ. A small private method, newHint, taking those two strings fits that exactly. The existing test calls it with null for both, so it hands the dialog the same values as before and its asserts on the hidden views keep their meaning.

One alternative is to give the existing hint test a second dialog further down. I prefer a separate test method. The answers list starts empty for each method, as its comment explains, so a fresh test can say that cancelling leaves it empty. In the existing method "ok" is already in the list by then, and the check would have to reason about leftovers. A separate name also says at once which side broke.

For the visible side I want one assertion that looks at both the text and the visibility, since getText alone returns the right string even on a view that is GONE. The content check in the hint test has that weakness now: it compares "Delete the device?" and never asks whether the view can be seen. A helper, assertShownText, covers both, and using it for the content line makes that check stricter while the expected string stays as it is.

Cancelling deserves its own behaviour check. With "Keep" as the cancel text, a click on the cancel view should close the dialog and leave answers empty, because only onSucceedListener writes "ok". I also look the fragment up by the HintDataDialogFragment tag afterwards and expect null. The listener overrides only onSucceedListener, so I rely on the dialog dismissing itself on cancel. That is probably how it works, since a cancel button that stayed open would make little sense, but it should be confirmed when the test first runs.

For the birthday I move the whole sequence of building, showing, turning the year wheel and confirming into pickBirthday, which takes the wheel item and returns the date that the click reports. The check that the wheel starts at item 100 goes with it, so it now runs for every pick. The existing case becomes a call with 101 and still expects "2001-02-28".

The returned value needs some care because answers may already hold something. In the list and birthday test "item 1" sits at index 0, which is why the present code reads index 1. The helper remembers the size of the list before it shows the picker and reads that index after the click. With one earlier entry it reads index 1, the same position as now; in a fresh test it reads index 0 for the first pick, 1 for the second and 2 for the third. If the click reported nothing, the read would go out of bounds and the test would fail, which is the right outcome.

Three years are enough to pin the rule. Item 100 left alone should return "2000-02-29", which shows that confirming without a change does not alter the date. Item 104 should return "2004-02-29", which the cap-at-28 picker would get wrong. Item 0 is 1900, which divides by four but is not a leap year, so the answer should be "1900-02-28"; a picker that only tested divisibility by four would report a day that never existed. The year 1900 is also the first item on the wheel, so this case touches the lower end of the range as well.

Several picks in one test only work if each picker is gone before the next one is shown. The helper therefore asserts that isShow is false after the confirming click and the idle. Besides protecting the next pick, this fills a small gap, as the present code never checks that the birthday dialog closes. I expect isShow to be available on this dialog because the list dialog is already asked the same thing, and both are passed to the same show helper.

The exit screen needs only one more case: start it with "Signed out" and "Please sign in again." and expect both to be visible. I leave the cancel button out of that test. The existing case says it is hidden for empty extras, and whether it should also be hidden when texts are given is a decision of the screen that I would rather not freeze by guesswork. The start-up is five short lines used twice, so I keep it inline; a further helper there would save little.

The comments have to follow. The opening description says that the tests check which parts a null or empty text hides and that the exit screen is started with empty extras; both would then tell only half the story, and the class description speaks only of hidden parts. Everything stays inside the test class with the libraries it already uses, so no production behaviour changes. If one of the new cases does fail, I would read that first as a question about the dialog and only then about the expectation.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared dialog fragments on a bare AppCompatActivity and checks what the screens
- * depend on. It checks which parts a null or empty text hides, that a click calls back and
- * dismisses, that a repeated show adds no second fragment, and that the birthday picker keeps a
- * valid date. Every show and click is followed by idling the main looper, because fragment
- * transactions and dismissals are posted rather than run at once. The exit-user screen is started
- * as an activity with empty extras.
+ * depend on. It checks which parts a null or empty text hides and a given text shows, that a click
+ * calls back and dismisses, that a repeated show adds no second fragment, and that the birthday
+ * picker keeps a valid date. Every show and click is followed by idling the main looper, because
+ * fragment transactions and dismissals are posted rather than run at once. The exit-user screen is
+ * started as an activity, once with empty extras and once with texts of its own.
  */
 package com.normevik.modulebase.dialog;
 
@@ -39,8 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The shared dialogs as the screens build them: shown on an activity, with the texts, hidden parts
- * and answers the callers rely on.
+ * The shared dialogs as the screens build them: shown on an activity, with the texts, the shown and
+ * hidden parts and the answers the callers rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,12 +66,21 @@
         assertTrue(dialog.getDialog().isShowing());
     }
 
-    @Test
-    public void hintAndLoadingDialogs() {
-        // The asserts below expect a null title to leave the title view GONE and a null cancel
-        // text to leave the cancel view INVISIBLE.
-        HintDataDialogFragment hint = HintDataDialogFragment.newInstance().setTitle(null)
-                .setContent("Delete the device?", true).setCancel(null, 0).setOk("Delete", Color.RED)
+    /**
+     * Checks the visibility too, because a hidden view still returns its text.
+     */
+    private void assertShownText(String expected, TextView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Builds the delete question; a null title or cancel text leaves that part out. Only OK adds
+     * to the answers.
+     */
+    private HintDataDialogFragment newHint(String title, String cancel) {
+        return HintDataDialogFragment.newInstance().setTitle(title)
+                .setContent("Delete the device?", true).setCancel(cancel, 0).setOk("Delete", Color.RED)
                 .setBottom(true)
                 .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
                     @Override
@@ -79,11 +88,18 @@
                         answers.add("ok");
                     }
                 });
+    }
+
+    @Test
+    public void hintAndLoadingDialogs() {
+        // The asserts below expect a null title to leave the title view GONE and a null cancel
+        // text to leave the cancel view INVISIBLE.
+        HintDataDialogFragment hint = newHint(null, null);
         show(hint);
         View root = hint.requireView();
         assertEquals(View.GONE, root.findViewById(R.id.tv_hint_data_title).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_hint_data_cancel).getVisibility());
-        assertEquals("Delete the device?", ((TextView) root.findViewById(R.id.tv_hint_data_context)).getText().toString());
+        assertShownText("Delete the device?", root.findViewById(R.id.tv_hint_data_context));
         root.findViewById(R.id.tv_hint_data_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("ok"), answers);
@@ -103,6 +119,47 @@
         ShadowLooper.idleMainLooper();
         // Dismissing and idling removes the fragment, which leaves the manager empty.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void hintShowsGivenTitleAndCancel() {
+        HintDataDialogFragment hint = newHint("Remove device", "Keep");
+        show(hint);
+        View root = hint.requireView();
+        assertShownText("Remove device", root.findViewById(R.id.tv_hint_data_title));
+        assertShownText("Keep", root.findViewById(R.id.tv_hint_data_cancel));
+        root.findViewById(R.id.tv_hint_data_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling closes the dialog without the OK answer.
+        assertTrue(answers.isEmpty());
+        assertFalse(hint.isShow());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment"));
+    }
+
+    /**
+     * Opens the picker on 29 February 2000, turns the year wheel to the given item, confirms and
+     * returns the reported date. Item 0 is 1900, so 2000 is item 100.
+     */
+    private String pickBirthday(int yearItem) {
+        int before = answers.size();
+        SetBirthDialogFragment birth = SetBirthDialogFragment.newInstance().setTitle("Birthday").setCancel("", 0).setOk("", 0)
+                .setTime("2000-02-29", "1900-01-01").setOnBirthChangeListener(answers::add);
+        show(birth);
+        WheelView year = birth.requireView().findViewById(R.id.wv_select_year);
+        assertEquals(100, year.getCurrentItem());
+        year.setCurrentItem(yearItem);
+        birth.requireView().findViewById(R.id.btn_pop_query).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(birth.isShow());
+        return answers.get(before);
+    }
+
+    @Test
+    public void birthdayKeepsLeapDayOnlyInLeapYears() {
+        assertEquals("2000-02-29", pickBirthday(100));
+        assertEquals("2004-02-29", pickBirthday(104));
+        // 1900 divides by four but is not a leap year.
+        assertEquals("1900-02-28", pickBirthday(0));
     }
 
     @Test
@@ -128,18 +185,9 @@
         assertEquals(Arrays.asList("item 1"), answers);
         assertFalse(listDialog.isShow());
 
-        // Moving the year off a leap year keeps the day inside February.
-        SetBirthDialogFragment birth = SetBirthDialogFragment.newInstance().setTitle("Birthday").setCancel("", 0).setOk("", 0)
-                .setTime("2000-02-29", "1900-01-01").setOnBirthChangeListener(answers::add);
-        show(birth);
-        WheelView year = birth.requireView().findViewById(R.id.wv_select_year);
-        assertEquals(100, year.getCurrentItem());
-        year.setCurrentItem(101);
-        birth.requireView().findViewById(R.id.btn_pop_query).performClick();
-        ShadowLooper.idleMainLooper();
-        // The date is at index 1 because "item 1" from the list dialog is already at index 0. 2001
-        // has no 29 February, so the day drops to 28.
-        assertEquals("2001-02-28", answers.get(1));
+        // Moving the year off a leap year keeps the day inside February: 2001 has no 29 February,
+        // so the day drops to 28.
+        assertEquals("2001-02-28", pickBirthday(101));
     }
 
     @Test
@@ -156,4 +204,15 @@
         assertEquals(View.GONE, exit.findViewById(R.id.tv_hint_data_title).getVisibility());
         assertEquals(View.GONE, exit.findViewById(R.id.tv_hint_data_cancel).getVisibility());
     }
+
+    @Test
+    public void exitScreenShowsGivenTitleAndContent() {
+        SP.init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HintExitUserActivity.class);
+        intent.putExtra("title", "Signed out");
+        intent.putExtra("content", "Please sign in again.");
+        HintExitUserActivity exit = Robolectric.buildActivity(HintExitUserActivity.class, intent).setup().get();
+        assertShownText("Signed out", exit.findViewById(R.id.tv_hint_data_title));
+        assertShownText("Please sign in again.", exit.findViewById(R.id.tv_hint_data_context));
+    }
 }
